When the edit/delete popup opens on a note, nothing in the list shows which note it will act on, so it is easy to delete the wrong one. The note's row should look visibly faded while the popup is open and return to normal once it closes.

showEditWindow ends by placing the popup with showAsDropDown, using half the screen width as the x offset and the negative anchor height as the y offset. The anchor `v` serves only for measuring and positioning; its own look never changes. In a list of similar rows, the only clue to the target is where the popup floats, which is thin when one of the choices is delete. RiChengFragment passes the long-pressed item view as that anchor, so the view to mark is already in hand.

I fade the row through its alpha rather than calling setSelected, because a selected state only shows if the row's background defines one, and that would mean checking every row layout. Alpha works on any view. The restore belongs in the popup's dismiss listener: the popup can close through an outside touch, the back key or a subclass calling dismiss, and the listener covers all of them without asking the subclasses for anything.

The faded value is a share of the row's present alpha, not a fixed number, and the earlier value is what comes back. A row at 1.0 stays at 1.0 today with the popup open; it will go to 0.5 and return to 1.0. A row already at 0.6 will go to 0.3 and return to 0.6, where a fixed 0.5 would barely mark it and a reset to 1.0 would lose its look. Position is unaffected: a 720-pixel screen and a 100-pixel row still give 360 and -100. I fade only after showAsDropDown returns, so a failure to show cannot leave a row dim.

The listener holds its own row and alpha, so it does not depend on mEditWindow still pointing at the same popup. That field is public, though, and a subclass that sets its own dismiss listener on it would replace mine; that is probably not done, but has to be checked. A test should pin the row's alpha while the popup is open and after dismissal, starting from both 1.0 and a lower value.

@@ -35,6 +35,11 @@
      * Replaced by a new PopupWindow on every showEditWindow call.
      */
     public PopupWindow mEditWindow;
+
+    /**
+     * Share of its own opacity that a row keeps while its edit popup is open.
+     */
+    private static final float EDIT_ROW_ALPHA = 0.5f;
 
 
 
@@ -92,6 +97,21 @@
         int pixelX = (getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2);
         int pixelY = v.getHeight();
         mEditWindow.showAsDropDown(v, pixelX, -pixelY);
+        dimRowWhileOpen(mEditWindow, v);
+    }
+
+    /**
+     * Fades the row the popup acts on, and restores its opacity however the popup is closed.
+     */
+    private void dimRowWhileOpen(PopupWindow window, final View row) {
+        final float rowAlpha = row.getAlpha();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                row.setAlpha(rowAlpha);
+            }
+        });
+        row.setAlpha(rowAlpha * EDIT_ROW_ALPHA);
     }
 
     @Override
